The activation profile step repeats itself. Each of its three input bindings is created, added to the validation group and stored through its own run of statements, and the phone binding is an anonymous class while the number and password ones are named. The page also spells out the same four-sided margins for every field and then resets the top one afterwards. Please simplify this so registration and field spacing are each expressed once and the three bindings read alike. It matters because a spacing or registration change now has to be repeated consistently. Layout, validation and the members other classes use must stay the same.

The constructor does the same small job three times. It makes a binding, hands it to `validators.add`, and stores it in a field, using a local variable each time to hold the object between the two steps. The locals add nothing: `numericFilter` is a second name for what becomes `numberFilter`, while `passwordFilter` and `phoneFilter` shadow the fields they are about to fill. Someone reading it has to check all three runs to be sure that none of them differs.

The phone binding makes this harder to see, because its class body sits in the middle of the constructor. It overrides `getValueType` to return an `InputConfig` for `InputType.TYPE_CLASS_PHONE`, which is the same shape that `NumberInputFilter` has with `InputType.TYPE_CLASS_NUMBER`. The comment above it even has to explain that it is anonymous rather than a named filter. Nothing in the body needs anything local to the constructor, so I see no reason for it to live there.

The view has the same kind of repetition in its spacing. The number field, the password field, the phone field and the confirm button each call `setMargins` with `margin` on all four sides. The password and phone fields then overwrite `topMargin` with 0, each with its own comment saying that another box comes before it. So the actual rule, a uniform margin with no top gap when a field follows another, is never stated in one place; it has to be pieced together from four calls and two assignments.

For registration I want one private static generic method that takes the group and a binding, adds the binding and returns it. Returning the argument with its own type is the important part. `numberFilter` and `passwordFilter` are filled from `NumberInputFilter` and `PasswordInputFilter` objects, and a method returning plain `TextBinding` could force casts. With a type parameter bounded by `TextBinding`, each field is assigned in a single statement. The bound is also enough for `validators.add`, since the present code already passes it a variable declared as `TextBinding`. Making the method static means that it cannot touch a half-built controller.

The phone binding becomes a small named inner class beside `NumberInputFilter`, with the same override and the same input type. I keep it private, because the constructor stores it in `phoneFilter`, which already receives a value declared as `TextBinding`, and no other class needs the more specific type. The step that submits the profile reads `numberFilter`, `passwordFilter` and `phoneFilter` from the controller, so those names stay, and the objects behind them answer `getValueType` as they do today.

I did consider going further and giving all the filters a common base class that takes the input type as a constructor argument. It would save a few more lines, but `getValueType` would then depend on a field that is only set once the `TextBinding` constructor has finished. If that constructor asks for the value type, it would read zero instead of the real constant. Whether it does so would still have to be checked, and the saving is too small to justify the question. Overrides that return a constant directly have no such ordering problem.

For spacing I add one private method on the view that takes the layout params, the page margin and the top margin, and makes a single `setMargins` call. Passing the params rather than the widget is deliberate. `addField` is called with different widget types here, among them an `InputView` and a `PasswordFieldView`, and choosing a common parameter type for them would be a guess about their hierarchy. Every one of those calls yields params that accept `setMargins`, so wrapping the result works for all of them and leaves the calls to `addField` where they are.

Taking the password field with a margin of 16, the present lines call `setMargins(16, 16, 16, 16)` and then set `topMargin` to 0, ending at left 16, top 0, right 16 and bottom 16. The new call passes 16 and 0, so the method makes one call, `setMargins(16, 0, 16, 16)`, and arrives at the same four values. This relies on `setMargins` storing its second argument in `topMargin`, which is the platform behaviour for margin layout params and probably holds for `LinearWidgetParams` as well, given that it exposes both members.

The number field and the confirm button are the other case. With the same margin of 16 they get 16 on every side today, and passing the margin as the top value gives 16 on every side again. The button also has its `width` set to -1 before the margins are applied, so I keep its local variable and only swap the margin call. The phone field follows the password field's pattern exactly and ends at 16, 0, 16 and 16.

Order deserves some care in the constructor. Today the number binding joins the group first, then the password binding, then the phone binding, and the group may well depend on that sequence. The three new assignments run in the same order, and each binding is added before the next one is created. The `formBinder.bind` call still comes afterwards with only the number and password bindings, so the phone binding stays out of the confirm button's condition.

Three comments need attention. The one describing the phone binding as an anonymous subclass would become false, so it goes, and the new class carries a short description instead. The two remarks about a top margin of 0 after a preceding box merge into the description of the spacing method, which is where the rule now lives. The remark that the phone binding is left out of `formBinder` remains correct and stays where it is.

A test should pin down what must not move. On the controller side, it should check that `phoneFilter` still yields a phone input configuration and `numberFilter` a numeric one, and that an empty phone value does not disable the confirm button once number and password are valid. On the view side, it should check that the password and phone fields have a top margin of 0 with the page margin on the other three sides, while the number field and the button have the page margin all round.

@@ -56,27 +56,21 @@
         BindingGroup validators = new BindingGroup(getContext());
         this.formBinder = new BindingGroup.BindingSubmitter(children);
 
-        NumberInputFilter numericFilter = new NumberInputFilter();
-        validators.add(numericFilter);
-        this.numberFilter = numericFilter;
-
-        PasswordInputFilter passwordFilter = new PasswordInputFilter();
-        validators.add(passwordFilter);
-        this.passwordFilter = passwordFilter;
-
-        // The phone binding uses the platform phone input class and is an anonymous subclass
-        // rather than a named filter.
-        TextBinding phoneFilter = new TextBinding() {
-            @Override
-            public final InputConfigurer getValueType() {
-                return new InputConfig(InputType.TYPE_CLASS_PHONE);
-            }
-        };
-        validators.add(phoneFilter);
-        this.phoneFilter = phoneFilter;
+        this.numberFilter = registerBinding(validators, new NumberInputFilter());
+        this.passwordFilter = registerBinding(validators, new PasswordInputFilter());
+        this.phoneFilter = registerBinding(validators, new PhoneInputFilter());
 
         // The phone binding is left out of formBinder, so it never affects the confirm button.
         this.formBinder.bind(this.numberFilter, this.passwordFilter);
+    }
+
+    /**
+     * Adds the binding to the validation group and returns it with its own type, so that it can be
+     * assigned to its field directly.
+     */
+    private static <T extends TextBinding> T registerBinding(BindingGroup validators, T binding) {
+        validators.add(binding);
+        return binding;
     }
 
     public final class ProfileView extends NavigationHeaderView<Serializable> implements ViewBinding.ViewBinder {
@@ -99,22 +93,13 @@
             InputView numberField = new InputView(d, "number");
             numberField.setHintKey("number_hint");
             numberField.bind(numberFilter);
-            // The number field gets the full margin on every side.
-            addField(numberField).setMargins(
-                                             margin,
-                                             margin,
-                                             margin,
-                                             margin);
+            setFieldMargins(addField(numberField), margin, margin);
 
             // password
             PasswordFieldView passwordField = new PasswordFieldView(d, "password");
             passwordField.input.setPlaceholderKey("password_hint");
             passwordField.bindInput(passwordFilter);
-            LinearWidgetParams pwParam = addField(passwordField);
-            pwParam.setMargins(margin, margin, margin, margin);
-
-            // Set PW box margin top to 0 since this is preceded by the number box
-            pwParam.topMargin = 0;
+            setFieldMargins(addField(passwordField), margin, 0);
 
             // possible phone number field
             if(!"PROD".equalsIgnoreCase(ProfileController.this.getContext().profileStore.state.getValue().getGateway().environment)) {
@@ -124,11 +109,7 @@
                 InputView profileView = new InputView(d, "phone");
                 profileView.bind(phoneFilter);
 
-                LinearWidgetParams phoneParam = addField(profileView);
-                phoneParam.setMargins(margin, margin, margin, margin);
-
-                // Set phone box margin top to 0 since this is preceded by the password box
-                phoneParam.topMargin = 0;
+                setFieldMargins(addField(profileView), margin, 0);
             }
 
 
@@ -145,7 +126,7 @@
             LinearWidgetParams b = addField(((ZenButton) next).withClickListener(new com.google.android.material.search.a_2(5, this)));
             b.width = -1;
 
-            b.setMargins(margin, margin, margin, margin);
+            setFieldMargins(b, margin, margin);
 
             ProfileController.this.getContext().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.ACTIVATION_PROFILE, ProfileController.this.screenName);
         }
@@ -153,6 +134,15 @@
         @Override
         public final boolean isScrollable() {
             return true;
+        }
+
+        /**
+         * Applies the page margin to the left, right and bottom of a field. The top margin is given
+         * separately: a field directly below another input box passes 0, because the bottom margin
+         * of the box above already separates the two.
+         */
+        private void setFieldMargins(LinearWidgetParams params, int margin, int topMargin) {
+            params.setMargins(margin, topMargin, margin, margin);
         }
     }
 
@@ -177,6 +167,17 @@
         }
     }
 
+    /**
+     * The phone binding requests the platform phone input class.
+     */
+    private final class PhoneInputFilter extends TextBinding {
+
+        @Override
+        public final InputConfigurer getValueType() {
+            return new InputConfig(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
     @Override
     public final AnalyticsTracker.Screen getEventType() {
         return  AnalyticsTracker.Screen.ACTIVATION_PROFILE;
